The test suite checks the two teams unevenly. Maintenance mode is only shown to refuse a red join, and nothing shows that joining works again once the arena reopens. Death and respawn with the kit are only exercised for red. The command block is only exercised for blue, and nothing checks that leaving the arena lifts it again. A regression that affects just one team, or leaves a player blocked after leaving, would pass unnoticed. The suite should cover red and blue alike on these paths, and cover the way back out of each restriction.

The file drives the plugin through scripted commands and checks the lines they return. Looking at which team each scenario uses, the coverage is lopsided. In `adminCommandsReloadCloseTheArenaAndSwitchTheLanguage`, maintenance is shown to refuse only `/pvp red` with "§cDie PVP-Arena befindet sich im Wartungsmodus!". After the second `/pvpdisable`, only the two "aktiviert"/"freigegeben" lines are checked, never that a join actually goes through again. `teamPlayersKeepTheirKitThroughDeathAndRespawn` only respawns a red player on red's spawn at arena 5 65 5. `teamPlayersCannotLeaveByCommand` only puts Steve in blue, and it stops while he is still blocked.

A plugin like this usually keeps per-team branches: a spawn per team, a team per player, a check on each command. So a slip in one branch is a realistic failure that these tests would not catch. The `spawns` helper already gives red and blue different points precisely so that a look at arena 6.0 65.0 6.0 proves a blue teleport. I can build on that instead of inventing new fixtures.

For maintenance, I add a `/pvp blue` while the arena is closed and expect the same refusal line. Once it reopens, I run `/pvp red` and `/pvp leave`. This test never calls `spawns`, so the join behaves as in `pvpGivesTheKitAndLeaveGivesEverythingBack` before spawns exist: the welcome "§eWillkommen im §cROTEN§e Team!" still comes, even though the teleport fails. I assert that welcome and the leave line, and I also assert that no returned line mentions "Wartungsmodus". `has` only proves presence, so this is what shows the refusal is really gone.

The leave is needed for a concrete reason. The test goes on to switch to English and expects `/pvp leave` to be refused because Steve is outside the arena. If he were left in red, that check would break. That earlier test already relies on a leave before spawns working, since it says the leave gives the BOW back. The comment above the maintenance block says "the following team join is then refused", which becomes false in the singular, so I reword it to cover either team.

For death and respawn, I do not fold blue into the existing death test. Its final check expects the quit log to name the red team, and switching Steve to blue there would mean changing that check. A separate test keeps the red case intact. In that test Steve joins red, then switches to blue, then is moved to world 9 64 9 and dies. This shows two things: a blue player drops nothing ("Steve dropped []"), and respawn follows the team he holds now.

Under the present code nothing pins this. If respawn used the first team joined, Steve would come back at "at arena 5.0 65.0 5.0". The new check expects "at arena 6.0 65.0 6.0, health 20.0, food 20, " followed by the kit. It also expects the look line to end with ", team TB (no friendly fire)", the exact ending the pvp test already shows for blue. I pass the look line as the assertion message so a failure shows what came back.

For the command block, I wrap the existing body in a loop over "red" and "blue". Inside, every listed command must still yield exactly `List.of("Steve <- Lol, nope!")`, and `/help` must still get the normal unknown-command reply. I add the team and command as the assertion message, because with two passes a bare failure would not say which team broke.

At the end of each pass Steve leaves. I assert "§aDu hast die PVP Arena verlassen!" and then that `/home` gives the unknown-command reply, just as it does for Alex at the start. Leaving at the end of the red pass also means the blue pass starts from a player outside any team, not from a team switch. Switching is already covered elsewhere.

Take `Steve /home` as an example. Today the test sees only blue, where it gives "Lol, nope!", and never asks again after leaving. With the loop, `/home` in red gives "Steve <- Lol, nope!". After `/pvp leave` it gives "Steve <- Unknown command. Type \"/help\" for help.". Then the same two results come for blue.

The opening comment of the file says the tests cover the kit given on joining "a team" and the commands "a team player" may not run. I reword it to say either team, so it stays accurate. No existing assertion is dropped or loosened. The red quit log, the exact blue look line and the English leave refusal all keep their current expectations.

@@ -4,7 +4,8 @@
  * and Alex, who holds none. spawns saves the red spawn at arena 5 65 5 and the blue one at 6 65 6,
  * then moves Steve back to world. A test that needs team teleports calls start and then spawns.
  * The tests cover the update notice and the written config, the admin commands, the kit given on
- * joining a team and keeping it through death, and the commands a team player may not run.
+ * joining either team and keeping it through death, and the commands a player of either team may
+ * not run until leaving.
  */
 package me.BOMBER.EasyPVP;
 
@@ -72,12 +73,18 @@
         has(server.run("Alex /ereload", "Alex /language"), "Alex <- §cKeine Berechtigung für diesen Kommand!",
                 "Alex <- §cDu hast keine Berechtigung für diesen Kommand!");
         // pvpdisable answers the sender and broadcasts maintenance to everyone (the "* " line),
-        // and the following team join is then refused.
+        // and joins to either team are then refused.
         has(server.run("Steve /pvpdisable", "Steve /pvp red"), "Steve <- §cPVP Arena deaktiviert!",
                 "* §c[EasyPVP] Die PVP-Arena befindet sich nun im Wartungsmodus.",
                 "Steve <- §cDie PVP-Arena befindet sich im Wartungsmodus!");
+        has(server.run("Steve /pvp blue"), "Steve <- §cDie PVP-Arena befindet sich im Wartungsmodus!");
         // A second pvpdisable switches the arena back on and broadcasts that it is open again.
         has(server.run("Steve /pvpdisable"), "Steve <- §aPVP Arena aktiviert!", "* §a[EasyPVP] Die PVP-Arena wurde freigegeben.");
+        // Once open again, a join is welcomed rather than refused; leaving takes Steve back out so
+        // the English leave check below still finds him outside the arena.
+        List<String> reopened = server.run("Steve /pvp red", "Steve /pvp leave");
+        assertFalse(reopened.stream().anyMatch(line -> line.contains("Wartungsmodus")), reopened.toString());
+        has(reopened, "Steve <- §eWillkommen im §cROTEN§e Team!", "Steve <- §aDu hast die PVP Arena verlassen!");
         // After /language the replies turn English, as the refusal of leave for a player outside
         // the arena shows.
         has(server.run("Steve /language", "Steve /pvp leave"), "Steve <- §a[EasyPVP] Language changed to english.",
@@ -135,18 +142,41 @@
     }
 
     @Test
+    void switchingToBlueRespawnsOnTheBlueSpawnWithTheKit() throws Exception {
+        start();
+        spawns();
+        // Steve joins red first and then switches to blue, so the respawn must follow the team he
+        // holds now rather than the one he joined first.
+        server.run("Steve /pvp red", "Steve /pvp blue", "tp Steve world 9 64 9");
+        // Like a red player, a blue one drops nothing on death.
+        has(server.run("die Steve"), "Steve dropped []");
+        server.run("respawn Steve");
+        // Blue's spawn is arena 6 65 6 and red's 5 65 5, so this line tells the two apart.
+        String look = last(server.run("look Steve"));
+        assertTrue(look.contains("at arena 6.0 65.0 6.0, health 20.0, food 20, " + KIT), look);
+        assertTrue(look.endsWith(", team TB (no friendly fire)"), look);
+    }
+
+    @Test
     void teamPlayersCannotLeaveByCommand() throws Exception {
         start();
         spawns();
         // Outside a team, /home reaches the normal unknown-command reply, so the block only
         // applies to team players.
         assertEquals(List.of("Alex <- Unknown command. Type \"/help\" for help."), server.run("Alex /home"));
-        server.run("Steve /pvp blue");
-        // Each listed command, with or without arguments, yields exactly the one refusal line.
-        for (String command : new String[] { "/home", "/gamemode 1", "/spawn", "/tpa Alex", "/warp shop" }) {
-            assertEquals(List.of("Steve <- Lol, nope!"), server.run("Steve " + command));
+        // Both teams get the same block; Steve leaves after each pass, so blue starts from a player
+        // outside any team rather than from a switch.
+        for (String team : new String[] { "red", "blue" }) {
+            server.run("Steve /pvp " + team);
+            // Each listed command, with or without arguments, yields exactly the one refusal line.
+            for (String command : new String[] { "/home", "/gamemode 1", "/spawn", "/tpa Alex", "/warp shop" }) {
+                assertEquals(List.of("Steve <- Lol, nope!"), server.run("Steve " + command), team + " " + command);
+            }
+            // /help is not blocked and gets the normal reply.
+            assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), server.run("Steve /help"), team);
+            // Leaving lifts the block, so /home reaches the normal reply again.
+            has(server.run("Steve /pvp leave"), "Steve <- §aDu hast die PVP Arena verlassen!");
+            assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), server.run("Steve /home"), team);
         }
-        // /help is not blocked and gets the normal reply.
-        assertEquals(List.of("Steve <- Unknown command. Type \"/help\" for help."), server.run("Steve /help"));
     }
 }
